Every render request takes its own snapshot and transforms its own copy of the source bitmap, even when a burst of requests arrives within a few milliseconds, as when a slider is dragged. Most of that work is thrown away because a newer render has started by the time it finishes. Callers should be able to ask for a short settling time before a render begins, so that a burst costs roughly one transform per period and the latest settings still reach the screen. Renders started without asking for this must behave exactly as they do today.

The render body begins work the moment it starts. At label 0 it stores the mutex and the editor, sets label to 1 and takes the lock, and under that lock it snapshots the current edit state. The comment above the branch gives the rest: a copy is transformed on Dispatchers.Default, and the result is published under the mutex again unless a newer render started.

That final check protects what ends up on screen, but it comes after the expensive part. A request that is about to be overtaken still copies the bitmap and runs its whole transform before anything notices. RenderOptions itself launches this body with just the editor and a null completion, so a setting that changes many times in a second probably produces that many full renders.

The need is for a pause in front of the snapshot, plus a rule that tells a paused render when it has become redundant. A pause alone only shifts the burst later, since three requests that each wait 100 ms still make three snapshots. The rule matters more than the wait.

The generation counter already supplies the rule. The comment beside the snapshot says that each snapshot bumps it, so a render can note the value when it is requested and compare again after waiting. If the number has moved, somebody took a snapshot after this request was made. That snapshot read settings at least as new as the ones this request was started for, provided the caller changes the setting before launching, so there is nothing left for this render to add.

Take a settling time of 100 ms, a generation of 5 and requests at 0, 40 and 80 ms. Today they take generations 6, 7 and 8, and every one of them runs a transform even though only the last can count once the snapshots overlap. With the pause, all three note 5. The first wakes at 100 ms, still sees 5, and takes the snapshot that makes it 6, with the values set at 80 ms included. The other two wake at 140 and 180 ms, see 6 against their 5, and end.

Now add a request at 120 ms in the same run. It notes 6, because the first snapshot has already been taken, and its setting may well be missing from that snapshot. At 220 ms the counter still reads 6, so it does render and takes 7. The last change in a burst is therefore never lost to the comparison, which is the property I care about most.

The obvious alternative is a classic debounce, where each request bumps the counter on arrival and only the newest survives its wait. I decide against it for two reasons. A continuous drag would keep postponing the render, so the picture would freeze until the finger stops. An early bump would also make an in-flight render look outdated before its replacement has even begun, and if the waiting one were cancelled, that finished result would be dropped for nothing. Only reading the number during the wait avoids both.

I read the counter under the editor's mutex. The existing increment happens with the mutex held, and I have no guarantee here about which dispatcher a caller's scope uses, so a bare read could return an old number and make a render skip when it should not. Taking the lock briefly costs one more resume point. The lock is released before the wait starts, so a load or another render is never held up by a paused one.

That gives two new labels, 4 for resuming with the lock used for the read and 5 for resuming after the wait. Both flow into the code that already handles label 0, so the main lock is still taken in one place. The noted generation goes into savedThird. Nothing needs that slot before the transform is done, and it survives a suspension on the main lock, so a resume at label 1 can still make the comparison. When no settling time is set, the slot is null at that point and the comparison is skipped.

Waiting uses the library's delay, started through the standard intrinsic with this instance as the completion. That fits the style of the body, where each suspending call either returns a value or returns the suspended marker. Cancelling the scope during the wait should arrive as a failed result and be rethrown by the throwOnFailure call at the top of the branch. No lock is held then and busy has not been set, so there is nothing to clean up.

An outdated render leaves through the same exit as an editor with no source bitmap: no snapshot, mutex released in the existing finally, return Unit without touching busy. I want it that way, because a spinner raised by a redundant render would have to be lowered again, possibly while the useful one is still working. It also means busy stays as it is during the pause and goes up only once real work begins.

The option has to pass through create as well as the constructor. The body runs on a fresh instance built there, so a value kept only on the first instance would be ignored without any sign. A trailing constructor parameter with a default of zero keeps the existing two-argument calls compiling, and zero takes the present path straight to the lock. I treat negative values the same as zero, since no wait is the only sensible reading of them.

One limit is worth accepting knowingly. If the render that took the covering snapshot is cancelled or fails before publishing, the ones that stood down do not come back. Callers that launch everything into one scope probably lose them all together anyway, so I do not think it justifies tracking who covers whom.

A test should start several renders with the same settling time, change a setting between them, and check that the generation rises by one and that the published result reflects the last value. A second should request a render after the first snapshot and check that it still runs. A third should cancel during the wait and confirm that the mutex is free and busy is untouched. The existing two-argument cases should pass as they stand, since they cover the path without a wait.

@@ -19,11 +19,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -51,6 +53,16 @@
      * View, depending on kind.
      */
     @JvmField val capturedTarget: Any?
+    /**
+     * Kind 2 only: how long a render waits before it takes its snapshot, in milliseconds. Zero or
+     * less means no wait. create hands it on, because the body runs on a new instance.
+     */
+    private var settleMillis: Long = 0L
+    /**
+     * The channel in kind 0, the editor in kind 1, the lock in kind 3 and the recompose loop in
+     * kind 4. Kind 2 first keeps the generation seen before a settling wait here, null when there
+     * was no wait, and later the processed bitmap.
+     */
     @JvmField var savedThird: Any? = null
     @JvmField var savedFourth: Any? = null
     @JvmField var savedFifth: Any? = null
@@ -109,7 +121,7 @@
                 job
             }
             1 -> ImageLoadJob(completion, savedFourth as RenderOptions, savedFifth as Context, target as Uri)
-            2 -> ImageLoadJob(target as RenderOptions, completion)
+            2 -> ImageLoadJob(target as RenderOptions, completion, settleMillis)
             3 -> {
                 val job = ImageLoadJob(savedFifth as MutatorLock, target as SuspendAction, completion)
                 job.savedFourth = value
@@ -272,6 +284,9 @@
             // Dispatchers.Default, then publishes under the mutex again unless a newer render
             // started; labels are 1 after the first lock, 2 after the transform and 3 after the
             // second lock.
+            // With a settling time the body first notes the generation under the mutex and waits,
+            // and ends without rendering if another render took a snapshot meanwhile; labels are 4
+            // after the lock for that read and 5 after the wait, and both come before label 1.
             2 -> {
                 var editor = target as RenderOptions
                 val busy = editor.busyState
@@ -300,8 +315,31 @@
                             owner = savedFirst as RenderOptions
                             heldMutex = savedSecond as SuspendMutex
                             CoroutineSupport.throwOnFailure(result)
-                        } else if (label == 0) {
+                        } else if (label == 0 || label == 4 || label == 5) {
+                            // A cancelled wait arrives here as a failure; no lock is held and busy
+                            // is not set yet, so it is simply rethrown.
                             CoroutineSupport.throwOnFailure(result)
+                            if (label == 0 && settleMillis > 0L) {
+                                label = 4
+                                if (mutex.lock(this) === suspended) {
+                                    return suspended
+                                }
+                            }
+                            if (label == 4) {
+                                // generation is only read here, not bumped, so a render that is
+                                // already in flight can still publish during the wait.
+                                savedThird = editor.generation
+                                // Released before waiting, so loads and other renders are not
+                                // held up by the settling time.
+                                mutex.unlock(null)
+                                label = 5
+                                val settle: suspend () -> Unit = { delay(settleMillis) }
+                                if (settle.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                                    return suspended
+                                }
+                            }
+                            // Reached directly without a settling time, otherwise after the wait;
+                            // savedThird keeps the noted generation if this lock suspends.
                             savedSecond = mutex
                             savedFirst = editor
                             label = 1
@@ -316,7 +354,14 @@
                         // Take a snapshot of the current edit state under the lock
                         val taken: EditSnapshot? = try {
                             val current = owner.sourceBitmap()
-                            if (current == null) {
+                            // A snapshot taken during the wait is newer than this request, so it
+                            // already covers the settings this render was started for. If three
+                            // requests note 5 and the first to wake takes 6, the other two see
+                            // 6 != 5 and stop; a request made after that snapshot notes 6 and
+                            // still renders.
+                            val seenGeneration = savedThird
+                            val covered = seenGeneration != null && seenGeneration != owner.generation
+                            if (current == null || covered) {
                                 null
                             } else {
                                 // Each snapshot bumps generation; if this render takes 5 and
@@ -337,8 +382,8 @@
                         } finally {
                             heldMutex.unlock(null)
                         }
-                        // No source bitmap means nothing to render, so the body ends without
-                        // touching busy.
+                        // No source bitmap, or a newer snapshot that covers this request, means
+                        // nothing to render, so the body ends without touching busy.
                         if (taken == null) {
                             return Unit
                         }
@@ -609,9 +654,19 @@
 
     /**
      * Kind 2 needs only the editor; every saved slot starts empty and is filled by the body.
-     */
-    constructor(editor: RenderOptions, completion: Continuation<Any?>?) : super(2, completion) {
+     *
+     * settleMillis lets a burst of requests share one render: each waits that long before taking
+     * its snapshot and ends early if another render took one in the meantime. Change the settings
+     * before starting the job, so that a snapshot taken during the wait includes them. The default
+     * of 0 renders at once, and a negative value does the same.
+     */
+    constructor(
+        editor: RenderOptions,
+        completion: Continuation<Any?>?,
+        settleMillis: Long = 0L
+    ) : super(2, completion) {
         kind = 2
+        this.settleMillis = settleMillis
         capturedTarget = editor
     }
 
